The class comment promises a menu that slides up from the bottom of the screen, but today the menu just appears and vanishes with the dialog. Nothing animates it in or out. A tap on a button, the cancel button, a back press or a tap outside all close it at once. A quick double tap on a button can also reach the listener twice. The menu should slide up when shown and slide down before it closes, however it is closed. Each tap should report its id once, after the menu is gone, so the listener still sees it dismissed.

Right now `show` builds a vertical `LinearLayout` of buttons, puts it in a fresh `Dialog`, pins the window to the bottom at full width and calls `dialog.show()`. The menu's own content is never animated, so the slide-up that the class comment describes does not happen. Closing is just as abrupt. The public `dismiss` checks `dialog != null && dialog.isShowing()` and calls `dialog.dismiss()` straight away. Each button's click lambda calls that `dismiss()` first and then `listener.onBtnClick(id)`. The comment there says the listener already sees the menu dismissed.

I want the slide in both directions. On show, the root should start one panel-height below its resting place and travel up to it. On close, it should travel back down by its own height, and only then should the dialog go away. A `TranslateAnimation` with `RELATIVE_TO_SELF` Y values does this without knowing the root's measured height. A from-Y of 1f means "one of my own heights down" whatever the button count turns out to be. With two buttons, the root is two padded rows, two 1 px dividers and the cancel row with its 8 dp gap, and 1f covers exactly that. With ten buttons it covers ten rows, and nothing in my code has to change. One small helper, `slide(fromY, toY)`, builds the animation with a shared `ANIM_DURATION` of 200 ms. Slide-in uses a decelerate interpolator and slide-out an accelerate one, so the menu settles gently and leaves briskly.

The harder part is that a dialog can close in ways that never pass through our code. `setCanceledOnTouchOutside(true)` means a tap outside calls `Dialog.cancel()`, and the back key also ends in `cancel()`. If I only animate inside `dismiss`, those two paths still cut the menu off at once. The cleanest hook is the dialog itself, so `show` creates an anonymous `Dialog` subclass that overrides `cancel()` and routes it to the class's own `dismiss`. Inside that anonymous class, a bare `dismiss()` would resolve against `Dialog`, so I qualify it, and `dialog`, with `BottomPopMenu.this`. The override only redirects when the dialog being cancelled is still the current `dialog` field. If `show` has been called again, an older dialog that is still on screen falls back to `super.cancel()`. Otherwise cancelling it would start the slide-out on the newer menu.

I considered the other shape the code suggests: keep `dismiss` immediate and add the slide only to the button lambdas. I rejected it, because the cancel button, back press and outside tap would still be instant. The menu would then look different depending on how it was closed. Putting everything behind one private `slideOut(Runnable after)` keeps `dismiss()` a thin wrapper, `slideOut(null)`. Every way of closing goes through the same code.

`slideOut` needs a guard. While the slide plays, the dialog is still showing, so a second tap on a button would start a second slide-out and, today, report a second click. A `closing` flag, set when the slide starts and reset at the top of each `show`, makes later calls return early. Because the button's report now runs as the `after` callback of `slideOut`, a tap during the slide reports nothing. Each menu delivers at most one id, which is also an improvement over today's double-tap behaviour.

The moment of dismissal needs care too. `onAnimationEnd` runs during drawing, and removing the window from inside that callback is risky. So the end handler posts a runnable to the menu view. That runnable dismisses the dialog it captured as `target`, only if it is still showing, and then runs `after`. Capturing `target` instead of reading the field keeps a slide-out that is still finishing from dismissing a menu that `show` created meanwhile. I also set `setFillAfter(true)` on the slide-out so the panel stays below the edge between the end of the animation and the posted dismissal, instead of jumping back into view for a frame. To know which view to animate when closing, `show` stores the root in a new `menuView` field just before `dialog.show()`.

What callers notice is ordering. Today the listener runs synchronously inside the click with the dialog already gone. Afterwards it runs about 200 ms later, still with the dialog gone, so the existing comment's promise holds and only its wording needs updating. The image screen that adds a single "保存到相册" button with id 0 and shows the menu keeps working unchanged: tapping the button reports 0 once, after the slide. The other caller-visible difference is that `dismiss()` now returns before the window is actually removed. Code that calls it just before tearing down its activity should probably be checked, though the known use never calls `dismiss` directly.

Edge cases. If `dismiss` is called before any `show`, `dialog` is null and `slideOut` returns at once, as it does today. If it is called while the slide-in is still running, `startAnimation` replaces the slide-in, so the panel begins its exit from the resting position rather than mid-travel. That is a small visual jump, but it is harmless. If `getWindow()` returns null, the window setup is skipped as before, and the content is still animated. If the view is detached before the posted runnable runs, the runnable may never fire. The dialog is being torn down in that case anyway.

Here is one example with a menu of one button, id 0. Now: tap, the dialog is removed in the same frame, and `onBtnClick(0)` is called immediately after. Double tap within a frame or two: the second tap usually lands after the window is gone and does nothing. If both taps arrive before the removal takes effect, `onBtnClick(0)` can be called twice. After the change: tap, the panel slides down over 200 ms, then the dialog is dismissed and `onBtnClick(0)` runs once. A second tap during those 200 ms finds `closing` true and is ignored.

A second example, the back key. Now the dialog cancels immediately. After the change, `cancel()` on the current dialog calls our `dismiss`, so the panel slides out and the dialog is then dismissed, with no listener call. That matches the cancel button, which also never reports.

Beyond the override and the new helpers, a few comments and imports change with it. The class javadoc should say the id is reported once the menu has slid away. The button lambda's comment should describe the deferred report and the ignored repeat tap. The new imports are `Animation`, `TranslateAnimation` and the two interpolators from `android.view.animation`. A test should pin down that `onBtnClick` fires exactly once and only after `isShowing()` turns false, and that a second click during the slide is ignored. It should also check that back and outside taps leave the listener uncalled, and that `dismiss()` with no prior `show` is still a no-op.

@@ -16,6 +16,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
 
 /**
  * A menu of buttons that slides up from the bottom of the screen, with a cancel button last.
- * Tapping a button closes the menu and reports the id given to addBtn.
+ * Tapping a button slides the menu away and, once it is gone, reports the id given to addBtn.
+ * Every way of closing it (buttons, cancel, back key, tap outside) plays the same slide-out.
  */
 public class BottomPopMenu {
 
@@ -43,6 +48,16 @@
      * Null until show runs; dismiss checks for that.
      */
     private Dialog dialog;
+    /**
+     * The root built by the most recent show, the view that slides in and out.
+     */
+    private View menuView;
+    /**
+     * Set while the slide-out plays so repeated taps or back presses do not start it twice.
+     */
+    private boolean closing;
+
+    private static final long ANIM_DURATION = 200;
 
     public BottomPopMenu(Context context) {
         mContext = context;
@@ -60,7 +75,18 @@
     }
 
     public void show() {
-        dialog = new Dialog(mContext);
+        dialog = new Dialog(mContext) {
+            @Override
+            public void cancel() {
+                // Back presses and taps outside arrive here; route them through the slide-out.
+                if (this == BottomPopMenu.this.dialog) {
+                    BottomPopMenu.this.dismiss();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+        closing = false;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -69,14 +95,13 @@
             // Captured per button so each lambda reports its own id instead of the last one.
             final int id = ids.get(i);
             TextView button = createButton(texts.get(i));
-            button.setOnClickListener(v -> {
-                // The menu closes before the listener runs, so the listener sees it already
-                // dismissed.
-                dismiss();
+            button.setOnClickListener(v -> slideOut(() -> {
+                // Runs once the slide-out has finished and the dialog is gone, so the listener
+                // sees the menu already dismissed. A second tap during the slide is ignored.
                 if (listener != null) {
                     listener.onBtnClick(id);
                 }
-            });
+            }));
             root.addView(button);
             View divider = new View(mContext);
             divider.setBackgroundColor(0xFFDDDDDD);
@@ -100,13 +125,60 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        menuView = root;
         dialog.show();
+        TranslateAnimation slideIn = slide(1f, 0f);
+        slideIn.setInterpolator(new DecelerateInterpolator());
+        root.startAnimation(slideIn);
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        slideOut(null);
+    }
+
+    private void slideOut(final Runnable after) {
+        if (dialog == null || !dialog.isShowing() || closing) {
+            return;
         }
+        closing = true;
+        final Dialog target = dialog;
+        final View content = menuView;
+        TranslateAnimation slideOut = slide(0f, 1f);
+        slideOut.setInterpolator(new AccelerateInterpolator());
+        // Keeps the panel below the edge until the posted dismissal removes the window.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not removed from inside the drawing pass.
+                content.post(() -> {
+                    if (target.isShowing()) {
+                        target.dismiss();
+                    }
+                    if (after != null) {
+                        after.run();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        content.startAnimation(slideOut);
+    }
+
+    private TranslateAnimation slide(float fromY, float toY) {
+        // Y is relative to the menu's own height, so 1f is exactly one panel below its place.
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIM_DURATION);
+        return animation;
     }
 
     private TextView createButton(String text) {
